A photo document records whether all its photos are sent and the position of the last image sent, but it cannot say what those two values mean together. Anyone wanting to show "3 of 5 sent", a percentage, or whether a particular image has already gone out must combine them by hand, and a document marked as fully sent may still hold position 0. Given the number of images, the document should report how many are sent, how many remain, the percentage done, and whether the image at a given position is sent. Stored values and existing accessors must keep behaving as they do.

The class describes itself as tracking one photo document and the progress of sending its images, yet all it offers about that progress is two raw values. One is the isAllPhotosSent flag, which starts as false, and the other is lastSentImagePosition, which starts at 0. Each has a plain getter and setter, and nothing relates one to the other. Turning them into "how far along is this" is left entirely to whoever holds the object.

That would be harmless if the position alone told the story, but it does not. The setters are independent, so setAllPhotosSent(true) leaves lastSentImagePosition where it was. ClientPhotoDocumentUtils does set the flag to true on a document, and PhotoDocumentDownloader builds documents with the no-argument constructor, so a finished document whose position is still 0 is probably an ordinary case. A screen that looks only at the position would show such a document as untouched. The rule that the flag outweighs the position belongs beside the two fields.

The meaning of the position needs settling first. The field comment says the counting is decided by callers, which is honest but unhelpful for arithmetic. SendPhotoToApiJob starts its currentPosition at 1 while it reads the stored position, and the field starts at 0, so the natural reading is that positions count from 1 and the stored value equals the number of images already sent. I infer that from the starting values, and the job's loop still has to be checked against it. I want the field comment to state this reading, because the new answers depend on it.

The total number of images is the missing ingredient. I could add it as another field with a setter, but then every document read through ClientPhotoDocumentDao would carry 0 until somebody filled it in, or the stored form would have to grow. The images probably belong to the photo metadata the document points to, so a copy here could also go stale. Taking the count as an argument avoids both problems: the caller, who probably has the metadata at hand, supplies it, and the document contributes only what it really knows.

Another route would be to make the setters cooperate, for instance having setAllPhotosSent(true) move the position, or having a high enough position raise the flag. I reject that. ClientPhotoDocumentDao writes the flag, and the job writes the position; changing what a setter stores could alter saved data or where a resumed send begins. Read-only methods give the same convenience with no such risk, and every existing getter keeps returning exactly what was put in.

So I settle on four questions. isImageSent takes a position; getSentImageCount, getUnsentImageCount and getSendProgressPercent take the number of images. The unsent count is derived from the sent count, so the two always add up to the total. The percentage also builds on the sent count, with one separate rule for a finished document. Keeping the flag rule and the clamping in few places means the numbers on a screen cannot contradict each other.

Take a document with the flag false and position 3, and a caller who knows there are 5 images. Today the object yields false and 3, and the rest is the caller's sum. With the new methods it reports 3 sent, 2 unsent and 60 percent, with image 3 sent and image 4 not. Now take a document with the flag true and position 0, with 4 images. Today the getters give true and 0, which look contradictory; the new methods give 4 sent, 0 unsent and 100 percent, and image 4 counts as sent.

The awkward inputs deserve definite answers. A stored position above the image count, which could arise if images are removed after some were sent, is capped at the count, so position 6 with 5 images gives 5 sent and 0 unsent rather than -1. A negative position or a negative count is treated as 0. With no images and the flag false, the percentage is 0, which also avoids a division by zero; with the flag true it is 100. Position 0 or below is never a sent image, whatever the flag says.

Rounding goes down, so 2 of 3 gives 66, and 100 never appears while an image is outstanding. The multiplication is done in long, so a large count cannot overflow. One subtlety remains: position 5 of 5 gives 100 percent even while the flag is still false. I accept that, since the percentage is about images; isAllPhotosSent stays the authority on whether the document itself is finished, and nothing here raises it.

The class comment claims there is no logic, which stops being true, so it has to be reworded along with the two field comments. Tests should pin down the partly sent case, the finished document with position 0, a position beyond the count, zero images with the flag in both states, and the 66 percent rounding. They should also check that calling the new methods leaves the flag and the position unchanged.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder tracking one photo document and the progress of sending its images. It links the
  * document to a visit, a sales point, a division and a photo metadata row, and it reuses
- * Order.State for its state. It has no JSON annotations and no logic; all access goes through
- * plain getters and setters.
+ * Order.State for its state. It has no JSON annotations. Stored values go through plain getters
+ * and setters; the only logic is the read-only sending progress worked out from them for a given
+ * number of images.
  */
 package net.jalraro.eorder2.entity.data;
 
 import java.util.Date;
 
 public class ClientPhotoDocument {
+
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     private String documentId;
     /**
@@ -24,12 +27,13 @@
     private String salesPointId;
     private String divisionId;
     /**
-     * Starts as false on a new object and changes only through setAllPhotosSent.
+     * Starts as false on a new object and changes only through setAllPhotosSent. When true, the
+     * sending progress counts every image as sent, whatever lastSentImagePosition holds.
      */
     private boolean isAllPhotosSent;
     /**
-     * Starts at 0 and is written only by its setter; the counting it follows is decided by
-     * callers.
+     * Starts at 0 and is written only by its setter. The sending progress reads it as a position
+     * counted from 1, so it equals the number of images already sent and 0 means none.
      */
     private int lastSentImagePosition;
     /**
@@ -101,12 +105,50 @@
         this.isAllPhotosSent = isAllPhotosSent;
     }
 
+    /**
+     * Tells whether the image at the given position, counted from 1, is already sent.
+     */
+    public boolean isImageSent(int position) {
+        return position > 0 && (isAllPhotosSent || position <= lastSentImagePosition);
+    }
+
     public int getLastSentImagePosition() {
         return this.lastSentImagePosition;
     }
 
     public void setLastSentImagePosition(int lastSentImagePosition) {
         this.lastSentImagePosition = lastSentImagePosition;
+    }
+
+    /**
+     * Number of images already sent out of imageCount; never below 0 or above imageCount.
+     */
+    public int getSentImageCount(int imageCount) {
+        int total = Math.max(imageCount, 0);
+        if (isAllPhotosSent) {
+            return total;
+        }
+        return Math.min(Math.max(lastSentImagePosition, 0), total);
+    }
+
+    /**
+     * Number of images out of imageCount that still have to be sent.
+     */
+    public int getUnsentImageCount(int imageCount) {
+        return Math.max(imageCount, 0) - getSentImageCount(imageCount);
+    }
+
+    /**
+     * Share of imageCount already sent, from 0 to 100, rounded down.
+     */
+    public int getSendProgressPercent(int imageCount) {
+        if (isAllPhotosSent) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (imageCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSentImageCount(imageCount) * FULL_PROGRESS_PERCENT / imageCount);
     }
 
     public String getErrorMessage() {
